The adapter fixes its selected value when it is built, so a screen that wants to move the check mark has to create a whole new adapter, and there is no way to ask which row is checked, for example to scroll to it. Both should be possible.

Today the selected value is set only in the constructor, with null stored as empty. After that it never changes. getView compares each option's SettingName with it after lower-casing both, and shows the check mark on a match. The adapter is built with a selected value passed in, so it can draw the check mark. But when the choice changes, the only way to redraw the list is to throw the adapter away and build another one. Nothing in the adapter tells a caller where the checked row is.

I want a setter for the selected value that uses the constructor's rule, so null becomes empty. It then calls notifyDataSetChanged so visible rows redraw. I also want a query that returns the first position whose option matches, or -1 when none does. Both the query and getView must decide "selected" in exactly the same way, so I move the case-insensitive comparison into one private helper. Otherwise the returned position could disagree with the row that shows the mark. The helper returns false for a null option, which is how getView already treats a null option: it just leaves the row cleared. This lets the position search walk the whole list safely.

Take options "Daily" and "Weekly" built with "weekly". Now row 1 shows the mark and nothing reports it. With the change, the position query returns 1. After the value is set to "DAILY", the query returns 0 and row 0 shows the mark once the list redraws. Setting it to null gives -1 and no mark, the same as constructing with null today. If two options differ only by case, the query returns the first, though getView marks both. That matches what the comparison implies.

The constructor signature and getView's output for any given selected value stay the same, so existing callers keep working. A test should cover case-insensitive matching in the position query, -1 for no match and for null, and the redraw after setting a new value.

@@ -35,6 +35,30 @@
         this.selectedValue = selectedValue == null ? "" : selectedValue;
     }
 
+    /**
+     * Changes the selected value and redraws the rows; a null value is stored as empty, as in the
+     * constructor.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue == null ? "" : selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option matching the selected value, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OptionEntity option) {
+        // Both sides are lower-cased before comparing, so "Daily" matches "daily".
+        return option != null && option.SettingName.toLowerCase().equals(selectedValue.toLowerCase());
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -69,8 +93,7 @@
         OptionEntity option = getOption(i);
         if (option != null) {
             settingNameView.setText(option.SettingName);
-            // Both sides are lower-cased before comparing, so "Daily" matches "daily".
-            if (option.SettingName.toLowerCase().equals(selectedValue.toLowerCase())) {
+            if (isSelected(option)) {
                 selectedView.setVisibility(View.VISIBLE);
             }
         }
